The password mode of an editable row can only be chosen once, in XML, and is fixed after that. Screens that take passwords, such as the change-password screen, cannot offer the usual "show password" switch. A caller who resets the input type by hand also has to repeat the rule that a plain number field becomes a numeric password and anything else a text password. The row should let code turn password mode on and off at runtime and ask which mode is active. Turning it off should bring back the input type chosen for the field.

Today the password handling lives only inside bindAttrs. After reading editInputType into the local inputType and applying it to mDesc, it reads editIsPassword into a local boolean. If that is true, it sets a text password input type. It then switches to a numeric password only when inputType is exactly InputType.TYPE_CLASS_NUMBER. Both locals are gone once bindAttrs returns. Nothing on the row records which input type the field was meant to have, or whether it is in password mode.

That is why runtime toggling is missing. A caller holding the row, such as the confirm-password row on the change-password screen, would have to set mDesc's input type directly. To switch password mode off again it would have to know the original editInputType, which only the XML knows. To switch it on it would have to copy the number-versus-text rule. Each screen would do this a little differently.

I want the row to keep two pieces of state: the base input type and whether password mode is on. One private helper turns that state into mDesc's input type. It gives a numeric password when the base type is exactly TYPE_CLASS_NUMBER, a text password otherwise, and the base type itself when password mode is off. bindAttrs stores the values it reads into these fields and calls the helper when editIsPassword is set. On top of this sit a public setPasswordMode(boolean), an isPasswordMode() query and a togglePasswordMode() convenience, so an eye-icon click handler is a single call.

One trap decides how the fields are declared. bindAttrs is called from the LabelTextRow constructor, so it runs before LabelEditRow's own field initializers. If I wrote an explicit default such as "= InputType.TYPE_CLASS_TEXT" or "= false", Java would assign it after the super constructor returns and overwrite what bindAttrs just stored. The two fields therefore get no initializers at all. Fields without an initializer keep whatever bindAttrs wrote. I say this in a comment next to them so that nobody "tidies" it later.

The one-argument constructor passes null attrs, so bindAttrs does nothing and mEditInputType stays 0. Turning password mode off later would then set input type 0 and make the field stop accepting text. To avoid that, setPasswordMode captures mDesc.getInputType() as the base type the first time it is called, but only while the stored type is 0 and password mode is off. At that point the field still carries the layout's own input type. The check on mIsPassword matters in the odd case where XML sets editInputType to 0 together with editIsPassword. Capturing then would record the password type as the base, and password mode could never be left.

I keep the bindAttrs output exactly as it is. The old code could call setInputType twice for a numeric password, first with the text password type and then with the numeric one. The helper calls it once with the final value, and the field ends up in the same state. The earlier mDesc.setInputType(inputType) for the non-password case stays where it is, so rows without editIsPassword are unaffected. The comment above the password block still describes the rule correctly. I move the "exactly TYPE_CLASS_NUMBER" explanation into the helper as well, since that is where the rule now lives.

Here are two examples. Take editInputType number (2) with editIsPassword true. Today the field ends with 2 | TYPE_NUMBER_VARIATION_PASSWORD, which is 18, and it stays that way. With the new code bindAttrs produces the same 18, and setPasswordMode(false) sets the field back to 2 with the numeric keyboard intact. Now take a row with no editInputType and no editIsPassword. The input type is 1 (TYPE_CLASS_TEXT). setPasswordMode(true) gives 1 | TYPE_TEXT_VARIATION_PASSWORD, which is 129, and togglePasswordMode() returns it to 1. A base type of 2 | signed (4098) still falls back to a text password (129), just as bindAttrs does today, and turning password mode off restores 4098.

I considered making the helper also move the cursor back to the end of the text, since changing the input type can disturb the selection. mDesc is probably declared as a TextView in LabelTextRow, and setSelection belongs to EditText, so that would mean guessing at a type I have not confirmed. The row also does not decide where the cursor should be. Callers that care can place it themselves after toggling. I leave other concerns out of this change as well: the hint, filters, gravity and the enabled state set in bindAttrs are untouched, because setInputType does not replace filters or the hint.

Nothing outside this class needs to change. The existing constructors, getLayoutRes and the bindAttrs override keep their signatures. The binding class still looks the row up as a LabelEditRow, and the field declared on the change-password screen keeps compiling. The new methods are purely additive, and isPasswordMode simply reports the stored flag. For a row created without attributes it reports false until someone switches it on.

A test should cover the following. A row inflated with editIsPassword and editInputType number reports isPasswordMode() true and has input type 18. setPasswordMode(false) then yields 2 and true yields 18 again. A row inflated with only editIsPassword shows 129, then 1 after switching off. A row built with the one-argument constructor keeps its layout input type after a true-then-false round trip instead of falling to 0. Finally, togglePasswordMode() called twice leaves the row's input type and reported mode unchanged.

@@ -23,6 +23,12 @@
 import com.smart.frame.utils.DimensUtils;
 
 public class LabelEditRow extends LabelTextRow {
+    // Both fields are written by bindAttrs, which runs inside the super constructor. They must
+    // not have initializers, or those would overwrite the values once that constructor returns.
+    // mEditInputType is the desc field's input type when password mode is off.
+    private int mEditInputType;
+    private boolean mIsPassword;
+
     public LabelEditRow(Context context) {
         this(context, null);
     }
@@ -132,7 +138,8 @@
 
             int inputType = array.getInt(R.styleable.LabelEditRow_editInputType, InputType.TYPE_CLASS_TEXT);
             // The input type defaults to plain text when editInputType is absent; the password
-            // block below may replace it.
+            // block below may replace it. The value is kept so password mode can be left later.
+            mEditInputType = inputType;
             mDesc.setInputType(inputType);
 
             boolean canEdit = array.getBoolean(R.styleable.LabelEditRow_canEdit, true);
@@ -157,19 +164,52 @@
                 mDesc.setHintTextColor(hintColor);
             }
 
-            boolean isPassword = array.getBoolean(R.styleable.LabelEditRow_editIsPassword, false);
+            mIsPassword = array.getBoolean(R.styleable.LabelEditRow_editIsPassword, false);
             // Password mode overrides the chosen input type. It becomes a text password, or a
             // numeric password only when editInputType was exactly TYPE_CLASS_NUMBER. A number
             // type with an extra flag, such as signed, falls back to a text password.
-            if (isPassword) {
-                mDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                if (inputType == InputType.TYPE_CLASS_NUMBER) {
-                    mDesc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
+            if (mIsPassword) {
+                applyInputType();
             }
 
             // Once recycled, the array must not be read again.
             array.recycle();
         }
     }
+
+    /**
+     * Switches the desc field between password and normal input at runtime. Turning password
+     * mode off restores the input type chosen with editInputType, or the layout's own input type
+     * when the row was created without attributes.
+     */
+    public void setPasswordMode(boolean isPassword) {
+        if (mEditInputType == 0 && !mIsPassword) {
+            // No input type was read from attributes, so keep the one the layout gave the field.
+            mEditInputType = mDesc.getInputType();
+        }
+        mIsPassword = isPassword;
+        applyInputType();
+    }
+
+    public boolean isPasswordMode() {
+        return mIsPassword;
+    }
+
+    public void togglePasswordMode() {
+        setPasswordMode(!mIsPassword);
+    }
+
+    private void applyInputType() {
+        if (mIsPassword) {
+            // A numeric password only when the input type is exactly TYPE_CLASS_NUMBER; anything
+            // else, including a number type with extra flags, becomes a text password.
+            if (mEditInputType == InputType.TYPE_CLASS_NUMBER) {
+                mDesc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else {
+                mDesc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        } else {
+            mDesc.setInputType(mEditInputType);
+        }
+    }
 }
